On an artist section's items page, a user who has scrolled far down can only get back to the first item by dragging all the way up, because tapping the top bar outside its back button does nothing. Tapping the bar there should scroll the section to its start, for both the song list and the grid, and leave the bar in its unscrolled state. The back button must keep working as it does now.

`ArtistItemsPage` already remembers `listState` and `gridState` and passes each one to its own layout, but nothing in the page moves them except the user's finger. The `TopAppBar` gets a title, a navigation icon and the `scrollBehavior`, with no click handling of its own. A section can be long, so a quick way back to the start is useful, and the bar is a natural place for it because tapping it has no other meaning today.

The handler has to know which layout is on screen. Animating both states would be simpler to write, but the state of a layout that isn't composed has nothing to scroll, and its call may wait for a first layout that never comes. The choice is currently made inside the `when`, after the bar, by `list.all { it is SongItem }`. I move `list` above the bar and keep the result in `showsSongList`, which both the handler and the `when` then use, so the two can't disagree. An empty section still counts as a song list. While `list` is null, the `LazyColumn` on screen uses neither remembered state, so the click is disabled there.

Scrolling alone isn't enough. The bar follows the content through `nestedScroll`, and a scroll started from code doesn't go through that connection. A bar that was collapsed or tinted by the user's drag would therefore stay that way over the first item. After the animation I set `heightOffset` and `contentOffset` on `scrollBehavior.state` to `0f`. If the user grabs the content during the animation, the coroutine's scroll call is cancelled and the reset is skipped, which is right because the content isn't at its start then.

I put the click on the bar's `modifier` and not on the title, because the title may be short and would make a small target. The back button handles its own taps, so pressing it should still only navigate. The existing `coroutineScope` is enough to launch the animation. The only new imports are `clickable` and `launch`.

Take a section of 40 songs with the list scrolled to index 25. Tapping the bar today leaves `firstVisibleItemIndex` at 25; with the handler it ends at 0 with a zero offset, and the bar's two offsets are `0f`. For a section holding a song and an album among many items, `showsSongList` is false, so the same tap moves `gridState` and leaves `listState` alone. A UI test should pin down both layouts, check that a tap while the items are null does nothing, and check that the back button navigates without scrolling.

@@ -11,6 +11,7 @@
 package belbedex.echo.music.ui.screens.artist
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +46,7 @@
 import belbedex.echo.music.models.MediaMetadata
 import belbedex.echo.music.playback.PlayerConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.echo.music.ui.screens.BrowseTransformLambda
 import app.echo.music.ui.component.YouTubeListItem
 import androidx.compose.foundation.lazy.LazyListScope
@@ -98,20 +100,36 @@
     val listState = rememberLazyListState()
     val gridState = rememberLazyGridState()
     Column(Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection)) {
+        // Copied to a local val because a delegated property can't be smart cast after the null
+        // check below.
+        val list = items
+        // all is true for an empty list, so an empty section uses the list layout. For example,
+        // [song, song] shows as a list, while [song, album] goes to the grid.
+        val showsSongList = list != null && list.all { it is SongItem }
         TopAppBar(
             title = (if (title.value == null) ScreenContentFactory(12) else ArtistScreenStateLambda(title, 1)).composable(),
             navigationIcon = ArtistScreenOwnerLambda(navController, 1).composable(),
+            // A tap on the bar outside the back button scrolls the section to its first item.
+            // While items is null, neither scroll state is in use, so the tap is disabled.
+            modifier = Modifier.clickable(enabled = list != null) {
+                coroutineScope.launch {
+                    // Only the layout on screen is scrolled; the other state has no layout.
+                    if (showsSongList) {
+                        listState.animateScrollToItem(0)
+                    } else {
+                        gridState.animateScrollToItem(0)
+                    }
+                    // A scroll started from code bypasses nestedScroll, so the bar is reset here.
+                    scrollBehavior.state.heightOffset = 0f
+                    scrollBehavior.state.contentOffset = 0f
+                }
+            },
             scrollBehavior = scrollBehavior,
         )
-        // Copied to a local val because a delegated property can't be smart cast after the null
-        // check below.
-        val list = items
         when {
             // While items is null, the column holds a single item instead of the section's items.
             list == null -> LazyColumn { item(content = ComposableSingletonsArtistLambda(2).scoped<LazyItemScope>()) }
-            // all is true for an empty list, so an empty section uses the list layout. For
-            // example, [song, song] shows as a list, while [song, album] goes to the grid.
-            list.all { it is SongItem } -> LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+            showsSongList -> LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 BrowseTransformLambda(itemsState, mediaMetadataState, playerConnection, navController, isPlayingState, menuState, coroutineScope).invoke(this)
             }
             else -> LazyVerticalGrid(columns = GridCells.Adaptive(160.dp), state = gridState, modifier = Modifier.fillMaxSize()) {
